Once a reset email has been requested successfully, nothing stops the user from asking again right away. If the confirmation dialog is dismissed without pressing OK, the form is unlocked and fully usable. Another tap, or the keyboard's Done key, sends a second request at once, and each one triggers another email.

After a successful request, the form should refuse new requests for a short while. The button should show how many seconds are left. The wait should survive the view being rebuilt, for example on rotation or a back-stack return, and should end on its own.

The screen sends a password reset by calling recoverPassword with whatever is in the field. In the onSuccess branch of the callback it shows a confirmation dialog and then calls setBtnProgressEnabled(false), which makes the button clickable again and re-enables the field. The dialog's OK button calls onBackPressed and leaves the screen. But the dialog is built with the default builder and no setCancelable(false), so it can probably be dismissed by back or an outside tap. The user then stays on a form that is unlocked and still holds the same address. If the activity is null, the dialog is skipped entirely, with the same result.

At that point nothing distinguishes "a request just went out" from "nothing has happened yet". onEditTextChanged enables the button whenever the field is non-empty. onPrimaryButtonClicked only returns early when the field is empty. A second tap, or the Done action, which reaches the same handler through performClick, fires another request immediately. Every such request makes the server send another mail. That confuses the user about which link is valid and may run into rate limits on the server side.

What I want is a cooldown that starts only after a successful request. It lasts a fixed time, 60 seconds, and while it runs the primary button is disabled and labelled with the remaining seconds. It should not start on a validation failure or any other failure. In those cases the user needs to correct the address and retry at once, and those branches stay exactly as they are.

For blocking, I use setEnabled in onEditTextChanged rather than the setClickable mechanism of setBtnProgressEnabled. The progress lock is about an in-flight request and also disables the field. During a cooldown the field should stay editable, because the user may want to type a different address and wait it out, and setBtnProgressEnabled(false) in onSuccess turns clickability back on anyway. Folding the cooldown into the same condition that already drives the enabled state means every text change respects it automatically. The condition becomes "non-empty and not cooling down". onEditTextChanged keeps its public signature, since the view binding calls it.

The button being disabled is not enough on its own. performClick calls the listener regardless of the enabled state, which is exactly why onPrimaryButtonClicked re-checks emptiness. So the handler needs a second early return while the cooldown runs. Without it, the Done key would bypass the disabled button.

For the clock I store an end moment based on SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system time cannot shorten or stretch the wait. The remaining time is that end minus the current elapsed time, treated as zero when it is negative. It is also capped at the cooldown length, so a strange restored value can never produce a wait longer than 60 seconds.

The countdown uses android.os.CountDownTimer with a one-second tick. It matches the need exactly: it calls onTick with the milliseconds left and onFinish at the end, on the main thread. A Handler with self-reposting runnables would do the same with more bookkeeping. Seconds are rounded up, computed as (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. The label is the existing button string followed by the seconds in parentheses, built from fragment_forgot_password_btn_txt. That way no new resource is needed and the text stays localised. When the timer finishes, it clears the end moment, restores the plain label and calls onEditTextChanged. The button then re-enables if the field has text.

The view lifecycle needs care. The timer touches btnPrimary, so it must not outlive the view. I override onDestroyView to cancel it before calling super. The end moment is a fragment field, so it survives a back-stack round trip. At the end of setupLayout I check whether a cooldown is still running and, if so, start a new timer for whatever time is left. setupLayout resets the label to the default text and disables the button at its start, so a cooldown that expired while the view was gone leaves a normal form. For rotation and process recreation, the end moment is written in onSaveInstanceState and read back in onCreate. A new fragment instance then continues the same wait instead of starting fresh. These overrides need Bundle, CountDownTimer and SystemClock from android.os, plus the NonNull and Nullable annotations from androidx.annotation. androidx.core is already used, so the annotation library is probably on the classpath.

One ordering detail is the restored field text. The EditText restores its own content after setupLayout, which fires the TextWatcher and therefore onEditTextChanged. Because the cooldown check lives inside that method, the restored text cannot re-enable the button during a running cooldown. The initial setEnabled(false) plus the timer start in setupLayout covers the case where the text is empty.

In onSuccess, the cooldown starts after the dialog is shown and the progress lock is released. If the user presses OK, onBackPressed pops the screen, onDestroyView cancels the timer, and nothing further happens. If the dialog is dismissed, the countdown is already visible on the button behind it.

Several comments become wrong and must be mended. The one next to the initial setEnabled(false) says the button is enabled once text is entered. The one in onTextChanged says the enabled state follows only the emptiness of the field. The example in onEditTextChanged says typing "a" enables the button. All three now depend on the cooldown as well. The comment in onSuccess about the order of dialog and unlocking gains the cooldown. The javadoc of setBtnProgressEnabled stays true, since that method is untouched.

A concrete case: suppose the request succeeds when elapsedRealtime is 100000. Today the button becomes clickable again with the same address in the field, and pressing Done at 130500 sends a second request at once. With the change, the end moment is 160000. At 130500 the remaining time is 29500 ms, so the label shows the usual text followed by "(30)", the button is disabled, and Done returns early without a call. At 160000 or later, onFinish restores the label and the button re-enables because the field still holds the address.

Another case: the user fails validation, gets the server's first message under the field, corrects the address and retries. No cooldown was started, so onEditTextChanged enables the button as before and the retry goes out immediately.

Tests should pin down several things. The cooldown starts only in onSuccess. Both the button path and the Done path are blocked while it runs. The label counts down with rounded-up seconds and returns to the original text. After the wait, the button follows the field's emptiness again. A recreated fragment with a saved end moment resumes with the remaining time rather than a fresh 60 seconds, and never with more than that.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.teltetia.qeep.client.android.R;
@@ -50,6 +55,31 @@
     ProgressBar btnProgress;
     TextView btnCancel;
 
+    // How long the form refuses another reset request after one has been accepted, and how often
+    // the countdown on the button is refreshed.
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1_000L;
+    private static final String STATE_RESEND_COOLDOWN_END = "forgot_password_resend_cooldown_end";
+
+    // Moment (SystemClock.elapsedRealtime) at which the cooldown ends, 0 when none has been started.
+    private long resendCooldownEnd = 0L;
+    private CountDownTimer resendCooldownTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen continues the cooldown of the previous instance instead of dropping it.
+        if (savedInstanceState != null) {
+            resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
     @Override
     public int getToolbarTitleRes() {
         return R.string.fragment_forgot_password_title;
@@ -84,7 +114,7 @@
         btnCancel.setVisibility(View.GONE);
 
         // The button starts disabled because the field starts empty, and onEditTextChanged enables
-        // it once text is entered.
+        // it once text is entered and no resend cooldown is running.
         btnPrimary.setEnabled(false);
         btnPrimary.setOnClickListener(view -> onPrimaryButtonClicked());
 
@@ -112,7 +142,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every change, so the button's enabled state always follows whether
-                // the field is empty.
+                // the field is empty and whether a resend cooldown is running.
                 onEditTextChanged();
 
             }
@@ -131,6 +161,12 @@
             // SRC_IN keeps the spinner's shape but paints it in the chosen white.
             btnProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
         }
+
+        // A cooldown started before the view was rebuilt (back stack or rotation) keeps running
+        // with whatever time it has left.
+        if (isResendCoolingDown()) {
+            runResendCooldownTimer();
+        }
     }
 
     /**
@@ -139,8 +175,9 @@
      * check for empty edit fields
      */
     public void onEditTextChanged() {
-        // For example, clearing the field disables the button, and typing "a" enables it again.
-        btnPrimary.setEnabled(!TextUtils.isEmpty(EditTextUtils.getTextFrom(editText)));
+        // For example, clearing the field disables the button, and typing "a" enables it again,
+        // unless a resend cooldown is still running.
+        btnPrimary.setEnabled(!TextUtils.isEmpty(EditTextUtils.getTextFrom(editText)) && !isResendCoolingDown());
     }
 
     /**
@@ -154,6 +191,12 @@
 
             // The Done key reaches this method through performClick, so emptiness is checked here
             // rather than relying on the button's enabled state.
+            return;
+        }
+
+        if (isResendCoolingDown()) {
+
+            // The same applies to the cooldown: Done must not bypass the disabled button.
             return;
         }
 
@@ -169,9 +212,11 @@
                     .enqueue(new UserInputValidationByHeaderCallback<Void>(this) {
                         @Override
                         public void onSuccess(final int statusCode, final Map<String, String> header, final Void resultData) {
-                            // The dialog is shown first, then the form is unlocked.
+                            // The dialog is shown first, then the form is unlocked, and finally
+                            // the resend cooldown keeps the button disabled for a while.
                             showAlertDialog();
                             setBtnProgressEnabled(false);
+                            startResendCooldown();
                         }
 
                         @Override
@@ -235,4 +280,77 @@
         // The message comes from resources rather than from the server response.
         inputLayout.setError(getString(R.string.fragment_forgot_password_error_not_found));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer touches the button, so it must not outlive the view. The end moment is kept and
+        // setupLayout picks the countdown up again when the view is rebuilt.
+        cancelResendCooldownTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left until another reset request is allowed, never negative and never more
+     * than one full cooldown.
+     */
+    private long getResendCooldownRemaining() {
+        final long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendCooldownRemaining() > 0L;
+    }
+
+    private void startResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendCooldownTimer();
+    }
+
+    /**
+     * Disables the button and counts the remaining cooldown down on its label. When the time is
+     * up the label is restored and the button follows the field again.
+     */
+    private void runResendCooldownTimer() {
+        cancelResendCooldownTimer();
+
+        final long remaining = getResendCooldownRemaining();
+        if (remaining <= 0L) {
+            return;
+        }
+
+        showResendCooldownOnButton(remaining);
+        onEditTextChanged();
+
+        resendCooldownTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCooldownOnButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownEnd = 0L;
+                btnPrimary.setText(R.string.fragment_forgot_password_btn_txt);
+                onEditTextChanged();
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private void showResendCooldownOnButton(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        final long seconds = (millisUntilFinished + 999L) / 1000L;
+        btnPrimary.setText(getString(R.string.fragment_forgot_password_btn_txt) + " (" + seconds + ")");
+    }
 }
